The Jira payload test only covers complete, well-formed responses. It never shows what happens when a user comes without groups, when a filter has no query, or when a page has no entries, although the service can answer that way. It also never shows that a response of the wrong shape is turned away rather than half read. Please cover these cases: missing optional parts should read as absent and survive being written again, empty pages should stay empty, and a wrongly shaped response should be refused at the field that is wrong. All present checks stay.

The checks in this test all follow the happy path. The user it reads carries a groups object with an item in it, the filter carries a jql string, and the member page has an entry at index 0. Most assertions then look inside something known to be there: getGroups() is followed by orElseThrow() and getItems().get(0), and the written filter is asked for its jql text. Nothing fixes what the models do when those parts are not sent.

That is a real gap, because the accessors themselves announce the case. getGroups() returns an Optional, so a user without groups is a legitimate value and not a broken one. The test unwraps it straight away, so a model that invented a group when the field was missing would still satisfy every present assertion. Jira normally sends groups only when they are asked for, which makes the plain user the more common form.

For the user I want two inputs. USER is kept without its closing brace, so USER plus a brace is a complete user without a groups field, and USER plus a groups field set to null is the other spelling of the same fact. Both should give an Optional that is not present, and comparing the two users says so in one assertion. Under the present lines neither input is read on its own as a JiraUser in this part of the test.

The filter needs the same treatment, with one more step. Today the jql check covers a filter whose query is "assignee = currentUser() AND resolution = Unresolved" and expects exactly that text in the written node. For a filter with id "10001" and no jql, I expect the Optional to be empty and the written tree to hold no real value under jql. I use hasNonNull for that, since it returns false both when the field is left out and when it is written as null. Which of the two the model chooses is not something this test should decide; what matters is that no query, not even an empty string, appears from nowhere.

Empty pages are the next edge. A filter search with total 0 and an empty values array should round trip to a page whose values() is empty. For the security level members I stay with the tree form that the test already uses on that page: an empty page written to a tree gives size 0 at /values. The pointer lookup is forgiving here, because a missing node also has size 0, so the check means "no members" and does not insist on how an empty list is spelled. The round trip helper still compares the two reads, so a page that changed on the way would be caught there.

Then there is invalid input. The helper roundTrip cannot express it, because it expects the first read to succeed. I want a second small helper beside it that reads a payload, expects a JsonMappingException, and looks at where the failure happened. Checking only the exception type would be too weak: a payload that failed because I forgot some required field in the test data could raise the same type and the test would pass for the wrong reason. Jackson records the path to the failing field in the exception, so comparing the last step of that path with the expected field name ties each refusal to its intended cause.

I pick payloads whose shape contradicts what the models hold. Groups given as the plain text "jira-software-users" instead of an object should fail at groups. A filter page whose values is the text "none", and a project page whose values is a single project object rather than an array, should both fail at values, since Jackson does not wrap single values into lists unless told to. The project case is the interesting one, because the object inside is itself a perfectly good project.

The last one concerns the level id. The present check expects the written issueSecurityLevelId to equal 10021L as a number, so the model holds a long there. If the field arrives as the text "Reporter only", no number can come out of it, and the failure should name issueSecurityLevelId and not the surrounding values array. That is why the helper looks at the last step of the path: the path for this input runs through values and an index before it reaches the field. I leave the text "10021" alone, because Jackson turns numeric text into a number by default, and pinning that leniency is a separate decision.

I considered a truncated body as another invalid case, for instance USER without its brace. That failure comes from the JSON parser before any model has a say, so it would test the library and tell us nothing about these classes. It also raises an exception outside JsonMappingException, which would force the helper to be looser. Leaving it out keeps the helper strict.

The absent and empty cases belong next to the full payloads they vary, where a reader can compare them, while the refusals deserve a test of their own so that a failure there is named for what it is. The opening comment says that every payload goes through roundTrip, which stops being true once some are meant to be refused, so it has to mention the exception. The existing assertions and payloads stay as they are, and no production class is touched. If one of the new expectations does not hold, that points at the model concerned, which is exactly what the test is for.

@@ -1,15 +1,21 @@
 /*
  * Reads Jira REST responses for a user with groups, filters, project search pages, an issue
  * security scheme and security level members into their models. Each one is sent through
- * roundTrip, and the test checks selected values and how some of them are written. The shared USER
- * fragment is spliced into several payloads.
+ * roundTrip, and the test checks selected values and how some of them are written. Missing optional
+ * parts and pages without entries are covered too. Only responses of the wrong shape skip roundTrip:
+ * they must be refused at the offending field. The shared USER fragment is spliced into several
+ * payloads.
  */
 package com.zaldaria.sr.cloud.dispatcher.model.jira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldaria.sr.cloud.dispatcher.model.JQL;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -41,6 +47,16 @@
         return read;
     }
 
+    /**
+     * Asserts that the JSON cannot be read as the type, and that the innermost field on the path of
+     * the failure is the given one, so that a payload broken in some other way does not pass.
+     */
+    private void assertRefusedAt(String field, String json, Class<?> type) {
+        JsonMappingException refusal = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type));
+        int last = refusal.getPath().size() - 1;
+        assertEquals(field, refusal.getPath().get(last).getFieldName());
+    }
+
     @Test
     void jiraResponsesAreReadAndWritten() throws Exception {
         JiraUser user = roundTrip(USER + ", \"groups\": {\"size\": 1, \"items\": [{\"name\": \"jira-software-users\","
@@ -53,6 +69,11 @@
         assertEquals(ImmutableJiraGroup.of("jira-software-users", "https://example.atlassian.net/rest/api/3/group?groupId=276f955c"),
                 user.getGroups().orElseThrow().getItems().get(0));
 
+        // Groups that are missing and groups that are null both read as no groups.
+        JiraUser withoutGroups = roundTrip(USER + "}", JiraUser.class);
+        assertFalse(withoutGroups.getGroups().isPresent());
+        assertEquals(withoutGroups, roundTrip(USER + ", \"groups\": null}", JiraUser.class));
+
         JiraFilters filters = roundTrip("{\"maxResults\": 50, \"startAt\": 0, \"total\": 1, \"isLast\": true, \"values\": [{"
                 + "\"id\": \"10000\", \"name\": \"My open issues\", \"owner\": " + USER + "},"
                 + " \"jql\": \"assignee = currentUser() AND resolution = Unresolved\","
@@ -64,6 +85,17 @@
         // It is written back as a plain string, not as an object.
         assertEquals("assignee = currentUser() AND resolution = Unresolved",
                 mapper.valueToTree(filter).get("jql").asText());
+
+        // A filter without jql reads as having none, and no query appears when it is written.
+        JiraFilter withoutJql = roundTrip("{\"id\": \"10001\", \"name\": \"No query\", \"owner\": " + USER + "},"
+                + " \"sharePermissions\": [{\"id\": 10000, \"type\": \"global\"}]}", JiraFilter.class);
+        assertFalse(withoutJql.jql().isPresent());
+        assertFalse(mapper.valueToTree(withoutJql).hasNonNull("jql"));
+
+        // A search that matches nothing is an empty page, not an error.
+        JiraFilters noFilters = roundTrip("{\"maxResults\": 50, \"startAt\": 0, \"total\": 0, \"isLast\": true,"
+                + " \"values\": []}", JiraFilters.class);
+        assertTrue(noFilters.values().isEmpty());
 
         // A page of project search results carries nextPage, the paging counts and a lead user.
         JiraProjectSearchResults projects = roundTrip("{\"nextPage\": \"https://example.atlassian.net/rest/api/2/project/search?startAt=1\","
@@ -91,5 +123,28 @@
         // checks that the level id is written as a long-typed number.
         assertEquals(10021L, member.get("issueSecurityLevelId").numberValue());
         assertEquals("jira-administrators", member.at("/holder/parameter").asText());
+
+        // A page without members stays without members when it is written.
+        JsonNode noMembers = mapper.valueToTree(roundTrip("{\"isLast\": true, \"maxResults\": 100, \"startAt\": 0,"
+                + " \"total\": 0, \"values\": []}", IssueSecurityLevelMemberPage.class));
+        assertEquals(0, noMembers.at("/values").size());
+    }
+
+    @Test
+    void malformedJiraResponsesAreRefused() {
+        // The groups are a bare name instead of an object.
+        assertRefusedAt("groups", USER + ", \"groups\": \"jira-software-users\"}", JiraUser.class);
+
+        // The values are no list: once plain text, once a single project that is valid in itself.
+        assertRefusedAt("values", "{\"maxResults\": 50, \"startAt\": 0, \"total\": 0, \"isLast\": true,"
+                + " \"values\": \"none\"}", JiraFilters.class);
+        assertRefusedAt("values", "{\"values\": {\"id\": \"10000\", \"key\": \"EX\", \"name\": \"Example\"}}",
+                JiraProjectSearchV3.class);
+
+        // The level is given by name where its numeric id belongs.
+        assertRefusedAt("issueSecurityLevelId", "{\"isLast\": true, \"maxResults\": 100, \"startAt\": 0, \"total\": 1,"
+                + " \"values\": [{\"id\": 10000, \"issueSecurityLevelId\": \"Reporter only\","
+                + " \"holder\": {\"type\": \"group\", \"parameter\": \"jira-administrators\", \"expand\": \"group\"}}]}",
+                IssueSecurityLevelMemberPage.class);
     }
 }
